A SchemaOpenDelegate can be built with a schemaId that does not fit the database object it is given, for example an app database paired with schemaId 0. Nothing stops this when the object is built. createAllTables and onValidateSchema then run the other schema's SQL and checks without complaint. The mistake only shows later, as a ClassCastException in onCreate, dropAllTables or onOpen, after the wrong tables have already been created.

A mismatched pair should be refused when the delegate is constructed, with a message that names the schemaId and the kind of database it needs. Correct pairs must keep working exactly as they do now.

The delegate picks one of two schemas from a single int. schemaId 0 means the WorkManager tables, and any other value means the app's four tables. The constructor stores that int and the database reference exactly as given. Its own javadoc says there is no check that the two fit together. The class javadoc says a mismatched pair fails with ClassCastException in dropAllTables, onCreate and onOpen, because those methods cast database to WorkDatabase_Impl or AppDatabase_Impl depending on schemaId.

The problem is where that failure lands. createAllTables and onValidateSchema never touch database, so they do not cast and do not fail. Take an AppDatabase_Impl paired with schemaId 0. createAllTables creates the seven WorkManager tables and writes the WorkManager identity hash into row 42 of room_master_table. onValidateSchema would compare the live file against Dependency, WorkSpec and the rest, and report Dependency as the failing table. Both are misleading. The only honest signal is the ClassCastException from onCreate. The open helper calls onCreate after createAllTables has already built the file, so by then the wrong tables have been created.

The real mistake is made at construction, so that is where I want it caught. The constructor already receives both values. I will reject the pair there, before any SQL can run.

I considered two alternatives. One is to infer the schema from the database's runtime type and drop the reliance on schemaId. But schemaId is a public final field, and callers pass it explicitly. The app database passes 1, and the test builds the delegate the same way. Changing what the field means is more than this fix needs. The other is to move the casts into createAllTables and onValidateSchema so they fail early too. That spreads the check across five methods, and it still fails only once the open helper is already working. One check in the constructor covers every method at once.

The check has to agree exactly with the casts it protects. So I will use instanceof against the same two types, WorkDatabase_Impl for schemaId 0 and AppDatabase_Impl for everything else. Negative values fall on the app side, just as the switch statements' default branches do. instanceof accepts subclasses exactly where the casts do, so nothing that works today is refused. I will put the split in a small private static helper so the condition reads next to the rule it encodes. The constructor throws IllegalArgumentException when the helper says no. The message names the schemaId, the expected type and the actual class name, so the fix is obvious from the message alone.

Null needs separate care. The constructor javadoc promises that a null database is only noticed when a lifecycle method first calls something on it. instanceof is false for null, so a naive check would start rejecting null with a type-mismatch message. That would be a different behaviour change that this task does not ask for. I will skip the check when database is null and keep that sentence of the javadoc true. The check must also come after super(version), which Java requires first, and before the fields are assigned, so a rejected call leaves nothing behind.

Callers that are correct today keep working. AppDatabase_Impl builds the delegate with itself and schemaId 1. itself is an AppDatabase_Impl, so the check passes and nothing changes. The test passes a Room-built database with schemaId 1. That database is probably an AppDatabase_Impl at runtime, as Room generates it. It should pass too, and its onValidateSchema result stays the same.

Here are two concrete inputs. With an AppDatabase_Impl, version 1 and schemaId 1, construction succeeds today and afterwards. createAllTables still writes the four app tables and the hash beginning 7ccc. With the same database and schemaId 0, construction succeeds today, and the failure only comes later as a ClassCastException in onCreate. Under the new lines the constructor throws IllegalArgumentException with the text "schemaId 0 expects WorkDatabase_Impl but got" followed by the runtime class name. No statement reaches the database.

Some comments need updating. The class javadoc's claim about a late ClassCastException becomes false, so it should describe the constructor rejection instead. The constructor javadoc's "no check" sentence must change too, while keeping the null remark. The comment on the default branch of createAllTables can state that the database is known to be an app database there. The onValidateSchema javadoc can say that the schema it checks is always the one the database belongs to. The casts in dropAllTables, onCreate and onOpen stay as they are. Their comments describe callback walks, not the mismatch, so they remain accurate.

A test should construct the delegate with the app database and schemaId 0 and expect IllegalArgumentException whose message contains both the schemaId and the class name. It should also construct with schemaId 1 and a negative value such as -1 and expect success, since both select the app schema. A null database with schemaId 0 should still construct without throwing, to pin down that null handling is unchanged. The existing validation assertion should keep passing untouched.

@@ -27,8 +27,9 @@
 /**
  * One class serves two databases: schemaId 0 works on the WorkManager tables, any other value on
  * the app's tables. dropAllTables, onCreate and onOpen cast database to WorkDatabase_Impl for 0 and
- * to AppDatabase_Impl otherwise, so constructing it with a mismatched pair fails there with
- * ClassCastException.
+ * to AppDatabase_Impl otherwise, so the constructor rejects a mismatched pair with
+ * IllegalArgumentException before createAllTables or onValidateSchema can run the other schema's
+ * SQL against that database.
  */
 public final class SchemaOpenDelegate extends RoomOpenHelper.Delegate {
     // 0 selects the WorkManager schema, any other value the app's own schema
@@ -40,15 +41,35 @@
     public final DelegatedRoomDatabase database;
 
     /**
-     * Stores both arguments as given, with no check that schemaId fits the kind of database passed
-     * in; a null database is only noticed when a lifecycle method first calls a method on it.
+     * Checks that schemaId fits the kind of database passed in: 0 needs a WorkDatabase_Impl and any
+     * other value an AppDatabase_Impl, otherwise IllegalArgumentException names the schemaId, the
+     * expected type and the actual class. A null database is not checked here and is only noticed
+     * when a lifecycle method first calls a method on it.
      */
     public SchemaOpenDelegate(DelegatedRoomDatabase database, int version, int schemaId) {
         // The version goes to the Room delegate base class, which holds it as the schema version
         // this delegate describes.
         super(version);
+        // Rejected before any field is set, so a mismatched pair never reaches createAllTables.
+        if (database != null && !fitsSchema(database, schemaId)) {
+            throw new IllegalArgumentException("schemaId " + schemaId + " expects "
+                    + (schemaId == 0 ? "WorkDatabase_Impl" : "AppDatabase_Impl") + " but got "
+                    + database.getClass().getName());
+        }
         this.schemaId = schemaId;
         this.database = database;
+    }
+
+    /**
+     * True when database is of the type whose tables schemaId selects. The split is the same as in
+     * the switch statements below, so negative values count as the app schema, and instanceof
+     * accepts exactly what the casts in the lifecycle methods accept.
+     */
+    private static boolean fitsSchema(DelegatedRoomDatabase database, int schemaId) {
+        if (schemaId == 0) {
+            return database instanceof WorkDatabase_Impl;
+        }
+        return database instanceof AppDatabase_Impl;
     }
 
     @Override
@@ -106,7 +127,8 @@
                 // change together, or the identity check on open fails.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
                 return;
-            // Every schemaId other than 0 lands here, negative values included.
+            // Every schemaId other than 0 lands here, negative values included; the constructor
+            // has already made sure database is an AppDatabase_Impl, so these tables belong to it.
             default:
                 // AUTOINCREMENT makes SQLite record the highest id used in its sqlite_sequence
                 // table and never hand out the id of a deleted row again; every other column is
@@ -323,7 +345,8 @@
      * Reports valid only when every table of the chosen schema matches. Tables are read one at a
      * time in the order createAllTables makes them. The first mismatch returns false, with a
      * message naming the table and its entity class and printing the expected and found
-     * descriptions, and later tables are not read.
+     * descriptions, and later tables are not read. Because the constructor ties schemaId to the
+     * database type, the schema checked is always the one the database belongs to.
      */
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
